In the location chooser, the only ways to set the point are typing an address or long-pressing the marker and dragging it. When there is no saved location and no device position, the map opens on the fixed overview with no marker at all. The user then has to find an address that geocodes. A single tap on the map does nothing. A tap on the map should place the point there, or move the point already shown, and Save should hand that point over. The hint under the map should tell users they can do this.

Right now a point reaches the map in one of three ways. The first is the location passed in before the modal is shown. The second is the device position, which is wrapped in a currentLocation with radius 100. The third is a geocoding result that arrives as an AMGeoCodingUpdate notification. After that, the point can only be changed by dragging the centre or resize markers, or by another search result. When mapReadyAndSized finds neither an existing location nor a current position, it only calls moveCamera with the AUSTRALIA bounds. Nothing is placed, and Save just dismisses the modal. A user who knows where the point belongs but has no address for it cannot put it there.

The map object already supports a plain tap callback through GoogleMap.OnMapClickListener. GoogleMap is already imported, so the nested interface needs no new import. I want a tap to behave like a drag. It should move whichever location is shown, choosing existingLocation when it is non-null and currentLocation otherwise, the same choice used in onMoveCircleEnd and by Save. When both are null, the tap should create currentLocation with radius 100.0F, the same way the device-position branch does. A later search result then still lands in existingLocation and outranks the tapped point, which matches the precedence the notification handler already documents.

I register the listener in mapReadyAndSized, not in onMapReady. The reason is addLocationToMap. It ends with moveCamera(newLatLngBounds(bounds, D.pxInt(80))), and that call needs a map view with a size. mapReadyAndSized is the one point where both the map and the layout are known to exist, and it runs once, because mapHadLayout stops further onLayout checks and onMapReady fires only once. Registering there means no tap can reach addLocationToMap before the view is sized.

For the redraw I reuse addLocationToMap as it is. It clears the previous circles, builds a fresh manager with the 100 to 64000 radius limits, marks the point, frames the circle and refreshes the radius label. A tap therefore leaves exactly one marker set, just as a search does. The search field then shows the raw coordinates with five decimals, in the same format onMoveCircleEnd uses after a drag. That keeps the field honest about what Save will hand over, rather than showing a stale address.

There are a few edge cases. A tap while a geocoding search is in flight moves the point, and the later result then overrides it and re-enables the field. I accept that rather than blocking taps while the field is disabled. A failed search leaves the field disabled, and blocking taps would then lock the user out of the map as well. An existing radius such as 5000 is kept on a tap. Only a search resets it to 100. Taps on a marker go to the marker handling, not to the map click callback, so drags are unaffected. One thing still has to be checked: MarkerBuilderManagerV2 probably sets its own drag and marker listeners on the map, but if it also claimed the map click listener, the rebuild in addLocationToMap would replace ours.

Some text has to change with the behaviour. The drag hint becomes "Tap the map to place the location. Long tap and Drag to move location and radius markers". The class comment and the comment on the overview branch in mapReadyAndSized currently say that only a search result can give Save a location. Both need to mention taps.

Take two examples. With no location and no device position, tapping at (-27.5, 153.0) today changes nothing, and Save passes nothing. With the change, currentLocation becomes (-27.5, 153.0) with radius 100, the field reads "-27.50000, 153.00000", and Save passes that point and 100 to the parent XFRegionEditFragment. With an existing location of radius 5000, a tap at (-33.86, 151.2) today does nothing. Afterwards existingLocation holds those coordinates, its radius stays 5000, and the camera frames the 5000 circle.

A test should open the chooser with no existing location, simulate a map click and then Save. It should assert that the parent receives the tapped coordinates with radius 100. A second case should tap with an existing location and check that its radius survives while its coordinates change. A third should check that a following AMGeoCodingUpdate still takes precedence over the tapped point.

@@ -4,7 +4,8 @@
  * events, onMapReady supplying the GoogleMap and XFChooseLayout's first layout giving the map view
  * a non-zero size, and whichever comes second calls mapReadyAndSized, with mapHadLayout recording
  * the layout. Typed addresses go to XFAddressManager geocoding, and an AMGeoCodingUpdate
- * notification carrying coordinates places the point. Marker drags and resizes are written into
+ * notification carrying coordinates places the point, as does a tap on the map once setup is
+ * done. Taps, marker drags and resizes are written into
  * existingLocation, or into currentLocation when there is none, and Save passes that location to a
  * parent XFRegionEditFragment.
  */
@@ -127,7 +128,7 @@
         TextView dragHintLabel = new TextView(contex);
         dragHintLabel.setGravity(Gravity.CENTER);
         dragHintLabel.setPadding(0, D.pxInt(4), 0, D.pxInt(4));
-        dragHintLabel.setText("Long tap and Drag to move location and radius markers");
+        dragHintLabel.setText("Tap the map to place the location. Long tap and Drag to move location and radius markers");
         dragHintLabel.setTextColor(XFColor.WHITE_SMOKE);
         dragHintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, D.pxInt(14));
         dragHintLabel.setTypeface(XFFontProvider.getDosis());
@@ -231,6 +232,17 @@
         if (googleMap == null)
             throw new IllegalStateException("mapReadyAndSized called with a null map object instace, this is not a valid state.");
 
+        // Taps are accepted only from here on, because addLocationToMap moves the camera to
+        // bounds, which needs the map view to have a size.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng latLng)
+            {
+                placeLocationAt(latLng);
+            }
+        });
+
         // Order of choice: an existing location, with its address looked up from its coordinates;
         // then the comms manager's current position with radius 100; then the fixed bounds with no
         // marker.
@@ -253,7 +265,7 @@
             else
             {
                 // No marker is placed here, so Save has no location to hand over until a search
-                // result arrives, and until then it only dismisses the modal.
+                // result arrives or the map is tapped, and until then it only dismisses the modal.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(AUSTRALIA, 0));
             }
         }
@@ -298,6 +310,27 @@
         updateRadiusText(location.radius);
     }
 
+    private void placeLocationAt(LatLng latLng)
+    {
+        // A tap moves the location shown, as a drag does, keeping its radius; with no location
+        // yet, currentLocation is created with radius 100, so a later search result still
+        // outranks it.
+        XFLocation location = existingLocation != null ? existingLocation : currentLocation;
+        if (location == null)
+        {
+            currentLocation = new XFLocation(new XFStructs.GeoLocation(latLng.latitude, latLng.longitude), 100.0F);
+            location = currentLocation;
+        }
+        else
+        {
+            location.location.latitude = latLng.latitude;
+            location.location.longitude = latLng.longitude;
+        }
+
+        addLocationToMap(location);
+        locationSearch.setText(String.format("%.5f, %.5f", latLng.latitude, latLng.longitude));
+    }
+
     private void searchForLocation()
     {
         // Hides the keyboard from whichever view has focus, then disables the field; it stays
